The color picker forgets the user's pick whenever the screen is recreated, for example on rotation, a locale or theme change, or when the system rebuilds the activity after it was in the background. Afterwards no circle is enlarged, the preview no longer shows the tapped color and the save button is hidden again. To save, the user has to notice this and tap the color a second time. The tapped color should survive recreation: the same circle stays marked, the preview keeps that color and the save button stays available.

Today the only record of the user's choice lives in fields of the activity instance: `color`, which the base class declares, and `selectedView`, the circle that was last tapped. The click listener set up in `setupColorCircles` writes both fields. It shows the save button, calls `updateColor` so the preview repaints, and scales the tapped circle to 1.1. Nothing writes any of this into the instance state bundle. When Android destroys and recreates the activity on a configuration change, a new instance runs `onCreate` from scratch.

In that new run, `setContentView` inflates fresh circles at the default scale of 1. `setupColorCircles` attaches the listener again, and `onCreate` ends with `hideSaveButton()`. That call is deliberate, because nothing is meant to be saved before a tap. After a rotation it turns into a bug: the user did tap, but the new instance knows nothing of it. The preview probably falls back to whatever the base class sets up from the gate in its own `onCreate`, which is most likely the gate's stored color and not the pick.

Here is a concrete case. The user opens the screen and taps the orange circle. `color` becomes the resolved int of `R.color.orange`, the save button becomes visible, and the orange circle grows to 1.1. Then the phone rotates. With the present lines, the orange circle is back at scale 1, the save button is invisible and disabled, and `color` holds whatever the base class initialised. If the user then presses back, or wonders where the button went, the pick is lost. With the change, the bundle carries the id `R.id.orange_circle`. After the layout and listeners are ready, the orange circle is selected again through the same path a tap uses, so `color` is orange, the preview is orange, the save button is visible and the circle is at 1.1.

I want restoration to go through exactly the same logic as a tap, so that the two cannot drift apart. So I move the body of `onClick` into a private `selectCircle(View)` method, and the listener only calls it. The scale handling moves with it unchanged, together with its comment: the previous pick takes on the tapped view's current scale, and tapping the same circle twice leaves it enlarged. After a recreation `selectedView` starts out null, so the restored circle simply grows to 1.1 and nothing else is touched.

I need to decide what to store in the bundle. One option is to store `color` itself. But the color alone does not tell me which circle to enlarge, and two color resources could in principle resolve to the same int. The view id tells me both things at once, because each circle carries its color as its tag, and the tag is set again on every `onCreate` from the current resources. So `onSaveInstanceState` stores `selectedView.getId()` under a private key, and only when something was actually tapped. If there is no selection, the key is left out, and a later read with a default of `View.NO_ID` means there is nothing to restore.

The restore happens in a `restoreSelection(Bundle)` helper, called as the very last step of `onCreate`. Order matters here. `selectCircle` calls `showSaveButton`, so `saveButton` must already be assigned. Also, `hideSaveButton()` would undo the restore if it ran afterwards. Calling `restoreSelection` after `hideSaveButton()` keeps the existing rule intact: the button starts hidden, and the only way to show it is a selection, whether tapped now or carried over from before recreation. I also update the comment above that call, because it currently says nothing can be saved before a color is tapped, and a restored pick is now a second way in.

The helper covers a few edge cases. A null bundle means a first launch, so it returns at once. A missing key gives `View.NO_ID`, so it returns. If the id does not resolve in the layout, or resolves to a view without a tag, the helper does nothing rather than casting null to int. That second case should not happen with the current layout, since all ten circles get tags. The guard only protects against a future layout change leaving an old id in a restored bundle.

I considered restoring the state in `onRestoreInstanceState` instead. That callback runs after `onStart`, and it would work just as well. But the base class already receives `savedInstanceState` in `onCreate`, and it is simpler to read when setup and restoration sit in one place in `onCreate`, right where the save button's initial state is decided.

I am not trying to highlight the gate's already stored color when the screen first opens. That is a separate feature and would change what a first visit looks like. The fix is limited to keeping what the user did across recreation. The header comment at the top of the file says the save button stays hidden until the first tap, so I extend it to say that a pick survives recreation.

Nothing outside the class changes. The screen is still started with a plain intent naming `SettingGatemateColor`, and it still reads no extras of its own. The save handler is untouched: it writes `color` into the gate, puts the gate into `Gate.gates`, persists the gates and finishes. The stored gate format is unaffected, because the bundle key only lives in the transient instance state. The key is a private constant, so no other code depends on its text.

A test should pin down a few things. After tapping a circle and recreating the activity, for instance with an activity scenario's recreate, the same circle should have scale 1.1, the save button should be visible and enabled, and a save click should write that circle's tagged color into the gate. Recreating without any tap should leave the save button invisible and every circle at scale 1. Tapping one circle and then another, followed by recreation, should restore only the second.

@@ -1,8 +1,9 @@
 /*
  * Color picker screen. Ten circle views each carry a color int as their tag. Tapping one sets the
  * color field, recolors the preview through updateColor and enlarges the tapped circle. The save
- * button stays hidden until the first tap; saving writes the color into the gate, stores it in
- * Gate.gates under its uid, persists the gates and closes the screen.
+ * button stays hidden until the first tap; a tapped circle is kept across activity recreation, so
+ * the pick and the save button survive e.g. a rotation. Saving writes the color into the gate,
+ * stores it in Gate.gates under its uid, persists the gates and closes the screen.
  */
 package com.evvovel.gatemate.setting.settingGatemate;
 
@@ -19,6 +20,9 @@
 	AppCompatButton saveButton;
 
 	View selectedView = null;
+
+	// Instance state key holding the id of the tapped circle.
+	private static final String STATE_SELECTED_CIRCLE = "selected_circle";
 
 	private void setupColorCircles ()
 	{
@@ -51,24 +55,29 @@
 			@Override
 			public void onClick (View v)
 			{
-				color = (int) v.getTag();
-				showSaveButton();
-				updateColor(color);
-				// The previous pick is shrunk to the tapped view's current scale, normally 1,
-				// before the tapped view grows to 1.1. Tapping the same circle twice copies 1.1
-				// onto itself, so it stays enlarged.
-				if(selectedView != null) {
-					selectedView.setScaleX(v.getScaleX());
-					selectedView.setScaleY(v.getScaleY());
-				}
-				v.setScaleX(1.1f);
-				v.setScaleY(1.1f);
-				selectedView = v;
+				selectCircle(v);
 			}
 		};
 
 		for (ImageView view : circles)
 			view.setOnClickListener(listener);
+	}
+
+	private void selectCircle (View v)
+	{
+		color = (int) v.getTag();
+		showSaveButton();
+		updateColor(color);
+		// The previous pick is shrunk to the tapped view's current scale, normally 1,
+		// before the tapped view grows to 1.1. Tapping the same circle twice copies 1.1
+		// onto itself, so it stays enlarged.
+		if(selectedView != null) {
+			selectedView.setScaleX(v.getScaleX());
+			selectedView.setScaleY(v.getScaleY());
+		}
+		v.setScaleX(1.1f);
+		v.setScaleY(1.1f);
+		selectedView = v;
 	}
 
 	private void showSaveButton ()
@@ -81,6 +90,28 @@
 	{
 		saveButton.setEnabled(false);
 		saveButton.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedView != null)
+			outState.putInt(STATE_SELECTED_CIRCLE, selectedView.getId());
+	}
+
+	private void restoreSelection (Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int id = savedInstanceState.getInt(STATE_SELECTED_CIRCLE, View.NO_ID);
+		if (id == View.NO_ID)
+			return;
+
+		View circle = findViewById(id);
+		if (circle != null && circle.getTag() != null)
+			selectCircle(circle);
 	}
 
 	@Override
@@ -107,6 +138,9 @@
 		});
 
 		// Hidden after the listener is attached, so nothing can be saved before a color is tapped.
+		// A circle tapped before the activity was recreated is selected again afterwards, which
+		// shows the button once more.
 		hideSaveButton();
+		restoreSelection(savedInstanceState);
 	}
 }
